The banner always turns its pages every three seconds, and callers have no way to change that pace or to stop the automatic turning, for example on a product detail screen where users should page through the images themselves. The interval should be settable, and a value of zero or less should switch automatic turning off.

The auto-play pace is a private static final constant, rg_LunBoJianGe, fixed at 3000. The mAutoPlay runnable turns to the next page and reschedules itself with that value. Touch handling and attachment to the window also repost the runnable with the same value. So every banner turns every three seconds, and the only way to stop it is to have fewer than two pages.

The least invasive fix is to make rg_LunBoJianGe an ordinary instance field that starts at 3000. Every existing postDelayed call then picks up the current value without being rewritten. A public setter stores the new interval and restarts the cycle so it takes effect at once. I considered adding a separate boolean to enable or disable auto play, but that would be a second setting for what one number expresses: a non-positive interval simply means "off".

The non-positive case needs care. onTouchEvent and onAttachedToWindow still post with the current interval, so with 0 they post the runnable with no delay. If the runnable turned a page and reposted itself with 0, the banner would spin. So the runnable first returns without doing anything when the interval is not positive. A post with 0 then runs once and stops, leaving the page unchanged.

The setter always removes pending callbacks. It only reposts when the interval is positive and the view has a window token. Before attachment, onAttachedToWindow already schedules the first turn, so posting there as well would double it. Existing callers never call the setter, so they keep the three-second behaviour.

Examples: after setAutoPlayInterval(5000), a three-page banner goes 0→1→2→0 at five-second steps instead of three. After setAutoPlayInterval(0), the first page stays until the user swipes, and a tap-up no longer restarts turning. A test should pin down that 0 and negative values never change mCurrent on their own, and that a later positive value resumes turning.

@@ -32,8 +32,8 @@
         void onItemClick(rg_AnZhuoLunBoTuXShiXianLei banner, Object model, View view, int position);
     }
 
-    // 自动轮播间隔 in milliseconds
-    private static final long rg_LunBoJianGe = 3000;
+    // 自动轮播间隔 in milliseconds; 0 or less turns automatic turning off
+    private long rg_LunBoJianGe = 3000;
 
     private final List<ImageView> mPages = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
@@ -47,6 +47,9 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
+            if (rg_LunBoJianGe <= 0) {
+                return;
+            }
             if (mPages.size() > 1) {
                 showPage(mCurrent + 1);
             }
@@ -76,6 +79,18 @@
         mAdapter = adapter;
         for (int i = 0; i < mPages.size(); i++) {
             loadPage(i);
+        }
+    }
+
+    /**
+     * Sets the 自动轮播间隔 in milliseconds (3000 unless set); 0 or less stops the pages from
+     * turning by themselves. Takes effect at once.
+     */
+    public void setAutoPlayInterval(long interval) {
+        rg_LunBoJianGe = interval;
+        removeCallbacks(mAutoPlay);
+        if (interval > 0 && getWindowToken() != null) {
+            postDelayed(mAutoPlay, interval);
         }
     }
 
